The category popup list cannot tell the list which rows are tappable. Every row, whatever its kind, gets the press highlight and reaches the item click listener. That includes the rows drawn by the unknown holder and the non-icon rows, which probably have nothing to do on a tap. The popup's owner should be able to switch clicking and selection off, or back on, for a whole kind of row, and to ask the adapter whether a kind is tappable. When nothing is configured, every row should stay tappable exactly as today.

At the moment the adapter overrides only getView, getItemViewType and getViewTypeCount. It says nothing about whether a row is enabled, so ListView falls back to the inherited answer, which is true for every position. Every row therefore draws the selector, can take focus and fires the item click listener. That holds equally for the top icon row, the category list row, the SEP2 row, the bottom icon row and the unknown placeholder. The owner of the popup has no way to tell the list otherwise, short of subclassing the adapter.

ListAdapter already provides the hooks for this, isEnabled(position) and areAllItemsEnabled(). ListView consults both when it handles touches, draws the selector and lays out dividers. Since the adapter already sorts every position into one of five view kinds, the natural unit for the setting is the view kind rather than the single position. The rows come from HomeVO data whose positions change when the data changes, while the kind of a row is what decides how it looks and whether tapping it makes sense.

I keep one boolean per kind in an array sized ITEM_VIEW_TYPE_UNKNOWN + 1. That is the same bound getViewTypeCount already uses, so the table grows automatically if a kind is ever added below UNKNOWN. The comment on the constants already warns that UNKNOWN has to stay the largest. I extend it to say the enabled table rests on that too. The constructor fills the array with true, so an owner that never touches the setting sees exactly today's behaviour. I considered defaulting SEP2 and UNKNOWN to disabled, but that would quietly change what the existing owner gets from onItemClick, and I cannot be sure from the names alone that those rows are never meant to be tapped. The choice stays with the caller.

The caller-facing surface is a setter and a getter that take an item type. Both go through the same clamp that getItemViewType applies. Right now that clamp is inlined in getItemViewType. I move it into a private static helper so that the view type used for recycling and the index used for the enabled table cannot drift apart. getItemViewType then just hands the raw item type to that helper. Its results stay the same: a type of 2 gives 2, while 7 or -1 gives 4. The example comment about 7 and -1 moves along with the condition it describes.

Because the setter clamps, passing 7 or -1 changes the unknown kind. That matches what a row with item type 7 actually shows, the UnkownViewHolder. I prefer this to throwing for out-of-range values, since the adapter already treats such values as "unknown" everywhere else and an exception would be a second, inconsistent rule. The getter clamps the same way, so isItemTypeEnabled(7) reports the state of kind 4.

isEnabled(position) looks up the kind through getItemViewType and indexes the array with it. The clamp guarantees an index from 0 to 4, so the lookup cannot go out of bounds. areAllItemsEnabled returns true only while every flag is true. That matters because ListView takes a shortcut when this answer is true and skips asking about individual positions. Returning the inherited true after a kind has been disabled would make the per-row answer ineffective for dividers and selection.

After a flag changes, the list has to re-query the adapter. The setter therefore calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter, like the other list overrides this class already relies on. If the new value equals the current one, the setter returns early so that a redundant call does not trigger a relayout of the popup.

Here are two concrete cases. Suppose the popup holds a row with item type 2 and the owner does nothing. Today isEnabled for that row is true. With the new code it is still true, because the array starts filled with true, and areAllItemsEnabled is also true as before. Now suppose the owner calls setItemTypeEnabled(2, false). That row's isEnabled becomes false, so ListView neither highlights it nor delivers onItemClick for it. Rows of types 0, 1 and 3 stay enabled, and areAllItemsEnabled turns false. A row whose HomeVO type is 9 maps to kind 4. Calling setItemTypeEnabled(-3, false) disables it, because -3 also clamps to 4.

Nothing else in getView or getViewHolder changes. The holder is still created per kind, stored under the popup_list_view_holder tag and reloaded from the row's item list on every bind. Whether a row is enabled is purely a question the ListView asks the adapter, so the holders need no knowledge of it.

A test should check the following. A fresh adapter reports every position as enabled and areAllItemsEnabled as true. Disabling kind 2 affects only rows of type 2, and areAllItemsEnabled becomes false. Out-of-range types passed to the setter and the getter land on the unknown kind. Turning a kind back on restores areAllItemsEnabled to true. It is also worth checking that getItemViewType still returns 4 for -1 and 7 after the clamp is moved.

The one import the change needs is java.util.Arrays, for filling the table in the constructor. The existing caller builds the adapter with just a context and keeps working unchanged.

@@ -3,7 +3,8 @@
  * kinds. getItemViewType clamps any type outside 0 to 4 to the unknown kind, and getViewTypeCount
  * reports five kinds so ListView keeps a separate recycle pool for each. getView creates the
  * holder through getViewHolder on first use and stores it in the row's tag. A recycled row gets
- * its holder back from that tag, and the row's item list is then loaded into it.
+ * its holder back from that tag, and the row's item list is then loaded into it. Each view kind
+ * can also be made clickable or not; every kind starts clickable, and isEnabled answers per row.
  */
 package com.caldevio.kada.ui.adapter;
 
@@ -20,10 +21,12 @@
 import com.caldevio.kada.ui.viewholder.SeqInBooKViewHolder;
 import com.caldevio.kada.ui.viewholder.UnkownViewHolder;
 
+import java.util.Arrays;
+
 public class PopWindowListAdapater extends MyBaseAdapter<HomeVO> {
     /**
-     * These values double as HomeVO item types; UNKNOWN must stay the largest because both the
-     * clamp and getViewTypeCount are built on it.
+     * These values double as HomeVO item types; UNKNOWN must stay the largest because the clamp,
+     * getViewTypeCount and the size of the enabled table are all built on it.
      */
     public static final int ITEM_VIEW_TYPE_TOPICON = 0;
     public static final int ITEM_VIEW_TYPE_CATEGORY_LIST = 1;
@@ -31,8 +34,15 @@
     public static final int ITEM_VIEW_TYPE_BOTTOMICON = 3;
     public static final int ITEM_VIEW_TYPE_UNKNOWN = 4;
 
+    /**
+     * Whether rows of each view kind can be clicked and selected, indexed by the clamped type.
+     * Every kind starts enabled, which matches the plain adapter behaviour.
+     */
+    private final boolean[] mTypeEnabled = new boolean[ITEM_VIEW_TYPE_UNKNOWN + 1];
+
     public PopWindowListAdapater(Context context) {
         super(context);
+        Arrays.fill(mTypeEnabled, true);
     }
 
     @Override
@@ -56,12 +66,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = getItemAt(position).getItemType();
-        // For example, an item type of 7 or -1 becomes 4 and is shown by UnkownViewHolder.
-        if (type < ITEM_VIEW_TYPE_TOPICON || type > ITEM_VIEW_TYPE_UNKNOWN) {
-            return ITEM_VIEW_TYPE_UNKNOWN;
-        }
-        return type;
+        return clampType(getItemAt(position).getItemType());
     }
 
     @Override
@@ -69,6 +74,46 @@
         // Gives 5, because ListView requires every value getItemViewType returns to lie below this
         // count.
         return ITEM_VIEW_TYPE_UNKNOWN + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : mTypeEnabled) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mTypeEnabled[getItemViewType(position)];
+    }
+
+    /**
+     * Makes rows of the given item type clickable or not. A type outside 0 to 4 is clamped the
+     * same way getItemViewType clamps it, so it changes the unknown kind.
+     */
+    public void setItemTypeEnabled(int type, boolean enabled) {
+        int viewType = clampType(type);
+        if (mTypeEnabled[viewType] == enabled) {
+            return;
+        }
+        mTypeEnabled[viewType] = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemTypeEnabled(int type) {
+        return mTypeEnabled[clampType(type)];
+    }
+
+    private static int clampType(int type) {
+        // For example, an item type of 7 or -1 becomes 4 and is shown by UnkownViewHolder.
+        if (type < ITEM_VIEW_TYPE_TOPICON || type > ITEM_VIEW_TYPE_UNKNOWN) {
+            return ITEM_VIEW_TYPE_UNKNOWN;
+        }
+        return type;
     }
 
     /**
